When a lesson video fails, whether from a player error, a watchdog timeout or an engine error, the screen is finished for good. A short network dropout leaves the child with only the return button. Let them load the same video again from that screen, picking up near where it broke off, without getting stuck on a spot that will not play. Stop offering this after three tries in a row without a picture. Time spent on the failure message must not count as watching, and the completion button stays disabled while a failure is showing.

The present design treats every failure as final. The fail function stores a message in failure, shows it in status, disables the complete button and pauses the player. The comment on that field says outright that nothing in the activity clears it, so the failure lasts as long as the activity. Since checkPlayback also refuses to go on while failure is non-empty, the tick loop dies with it.

That suits a wrong address or a codec the television cannot decode, but not a dropped connection. The error listener gets both as a pair of codes and sends both down the same path. The only usable control left is the 返回 button, so the child has to leave and start the lesson again from wherever it was opened. What that costs in watch time depends on the learning engine, which I would still have to check.

I want a third button beside the two that exist, hidden in normal use and shown by fail. Retrying automatically is the obvious alternative, but the messages already tell the family to check the address or switch to quiz mode, and a silent loop would keep wiping that advice off the screen. A button leaves the message up until someone decides. It also takes focus when it appears, because this is a remote-controlled screen and the completion button has just been disabled.

The reload has to put back everything the watchdog reads. If failure alone were cleared, preparedAt would keep its old value and a slow second load would be judged by the render timeouts instead of the load timeout. So I set preparedAt to zero, clear renderStarted and move openedAt to the current time. The load check then measures 20 seconds from the latest load rather than from onCreate, and the comment above that case has to say so.

Order matters inside the reload. VideoView can fail to open a source during the setVideoPath call itself and invoke the error listener before the call returns. If the state were reset afterwards, that fresh failure would be erased and the button hidden again. I therefore reset everything first, load second, and schedule the tick only if failure is still empty. Any pending tick is removed beforehand so that two loops cannot run side by side.

To resume near the break I need a position that survives the error. Asking the player inside fail does not work for the main case, because VideoView reports position 0 once it is in an error state. The watchdog already runs on every tick and already knows whether the video is playing, so the healthy exit of checkPlayback is the natural place to remember the position, and only once a frame has been rendered. The remembered value is at most about one tick old.

Take a video that plays to 42000 ms and then hits an error. Today failure is set, the button is disabled and nothing on the screen can start the video again. With the new behaviour lastPosition is 42000 and resumeAt is 0; the difference is above the 5000 ms minimum, so the reload sets resumeAt to 42000 and the prepared listener seeks there before starting. The seek may land on an earlier key frame, which is fine for a lesson.

Resuming blindly has its own trap: a damaged stretch of the file would fail at the same spot every time. Suppose the reload from 42000 shows a picture and breaks again at 43000. The gain is only 1000 ms, which is not more than 5000, and a frame was rendered, so the next load starts from 0. A first failure within the opening five seconds also starts from the beginning, which costs nearly nothing.

A load that never shows a picture is different, because the network may simply still be down. Dropping to 0 there would throw away the place for no reason. So the first two such tries keep resumeAt, and the third goes from the beginning in case the seek itself is the problem. When the video reaches its end and loops, resumeAt returns to 0, since the next pass really does begin there.

The limit of three is not just about tidiness. With an unsupported codec the video can play sound without a picture until the render timeout, and according to the header each tick reports isPlaying to the engine. Unlimited reloads would let somebody gather watch time in 20-second slices without seeing anything. The counter goes up with each reload and returns to zero when a frame is rendered, so a long lesson on a flaky connection is not punished for dropouts it recovers from.

For the codec case the sequence is the first load plus three reloads. After each of the first three failures blindRetries is 0, 1 and 2, so the button appears. After the fourth it is 3, the button stays hidden, and the screen looks as it does today: the message and the 返回 button. The message texts need no change, because they still describe what went wrong and what a parent can do.

There is also the time spent looking at the error. Until now fail only paused the player, and the last tick may have told the engine that the video was playing. With a reload on the same screen, the next report could come minutes later, and the engine might count the gap as watching. I cannot tell from here how it measures intervals, so fail now reports a stop explicitly. An exception from that call is ignored, because fail can itself be running on account of an engine error.

Engine errors share the fail path, so they get the button too. Reloading the video is more than strictly needed there, but it restarts the tick, which is what asks the engine again, and a separate route would add a second kind of failure state for little gain. The first tick after a reload waits one second, so the loading text is readable. The completion button comes back only through that tick.

Callers are unaffected: VideoLessons starts the activity with an Intent, and neither its extras nor its meaning change. VideoLessonTest already creates the activity through Robolectric, so it is the natural home for new checks. They should pin that the retry button is hidden after creation and visible after a failure, that pressing it clears the message and leaves completion disabled, that a break at 42000 resumes there while a second one at 43000 starts over, and that the fourth failure without a picture offers no further try.

@@ -4,8 +4,9 @@
  * a once-per-second tick on the main-thread handler. Each tick first runs the checkPlayback
  * watchdog, then reports isPlaying to DeviceRuntime.learning.videoProgress. Every error path goes
  * through fail, whose non-empty failure string stops the tick, blocks restarts and keeps the
- * button disabled. Pressing the button records completion, refreshes GateService and closes the
- * screen.
+ * button disabled. fail also offers a retry button, whose reload clears the failure and loads the
+ * same video again near the point where it broke off. Pressing the completion button records
+ * completion, refreshes GateService and closes the screen.
  */
 package com.zalbetro.tv
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,15 +44,29 @@
     private var preparedAt: Long = 0L
     private var renderStarted = false
     /**
-     * An empty string means playback is healthy. Nothing in this activity clears it once set, so a
-     * failure lasts for the activity's lifetime.
+     * An empty string means playback is healthy. Only reload clears it once set, so a failure
+     * lasts until the viewer asks for another try.
      */
     private var failure = ""
+    /** Hidden while playback is healthy; fail shows it as long as another try is allowed. */
+    private lateinit var retry: Button
+    /**
+     * Last position in milliseconds seen while the video was playing with a picture. The player
+     * itself reports 0 after an error, so the value has to be kept here.
+     */
+    private var lastPosition = 0
+    /**
+     * Position in milliseconds from which the current load plays. Zero means the beginning, which
+     * is always the case before the first retry.
+     */
+    private var resumeAt = 0
+    /** Retries since a frame was last rendered; reaching MAX_BLIND_RETRIES ends the offer. */
+    private var blindRetries = 0
     private val id: String get() = intent.getStringExtra("lessonId").orEmpty()
     private val tick = object : Runnable {
         override fun run() {
             // Reschedules itself every 1000 ms only while tickOnce returns true. A false result
-            // ends the loop until onResume posts it again.
+            // ends the loop until onResume or reload posts it again.
             if (tickOnce()) handler.postDelayed(this, 1000L)
         }
     }
@@ -74,12 +90,16 @@
                 preparedAt = SystemClock.elapsedRealtime()
                 // Resetting the flag makes the watchdog wait for a first frame after this prepare.
                 renderStarted = false
+                // After a retry, go on near the point where the last load broke off.
+                if (resumeAt > 0) seekTo(resumeAt)
                 // A player prepared while paused waits; onResume starts it.
                 if (resumed) start()
             }
             setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !renderStarted) {
                     renderStarted = true
+                    // A picture proves that the source works, so later dropouts get all retries.
+                    blindRetries = 0
                     Diag.info("Video", "render start duration=${duration}ms url=${intent.getStringExtra("url")}")
                 }
                 true
@@ -89,6 +109,8 @@
                 // button is still disabled, meaning watch time remains. Once the button is
                 // enabled, the video stops at its end.
                 if (resumed && renderStarted && failure.isEmpty() && !complete.isEnabled) {
+                    // The next pass plays from the beginning, not from the retry point.
+                    resumeAt = 0
                     start() // loop while the required watch time isn't reached yet
                 } else if (failure.isEmpty() && !renderStarted) {
                     fail("视频没有画面，已停止重播；请换一个 H.264 编码的 MP4 直链，或请家长切换为答题模式")
@@ -118,6 +140,9 @@
                 }
             }.also { it.isEnabled = false }
             addView(complete)
+            // Takes no space in the row until fail makes it visible.
+            retry = TvUi.button(context, "重新加载视频") { reload() }.also { it.visibility = View.GONE }
+            addView(retry)
             addView(TvUi.button(context, "返回") { finish() })
         })
         setContentView(root)
@@ -188,12 +213,16 @@
                 "视频有声音但没有画面：这台电视可能不支持这个编码，请换一个 H.264 编码的 MP4 直链，或请家长切换为答题模式"
             preparedAt > 0 && !renderStarted && now - preparedAt > LOAD_TIMEOUT_MS ->
                 "视频一直没有开始播放，请确认地址是可以直接下载的 mp4 文件，且电视能访问它"
-            // Never prepared within 20 s of onCreate.
+            // Never prepared within 20 s of onCreate or of the latest reload.
             preparedAt == 0L && now - openedAt > LOAD_TIMEOUT_MS ->
                 "视频加载超时，请检查公益视频直链（需要 mp4 等媒体文件，不是网页地址）与网络"
             else -> ""
         }
-        if (frozenMessage.isEmpty()) return true
+        if (frozenMessage.isEmpty()) {
+            // Remember the place while it is known to be good, so that a retry can return to it.
+            if (playing && renderStarted) lastPosition = video.currentPosition
+            return true
+        }
         fail(frozenMessage)
         return false
     }
@@ -204,11 +233,53 @@
         complete.isEnabled = false
         // Any exception from pause is ignored, so the failure is still logged.
         try { if (::video.isInitialized) video.pause() } catch (_: Exception) {}
+        // The last tick may have reported a playing video. Report the stop, so that the time until
+        // a retry is not taken for watching.
+        try { DeviceRuntime.learning.videoProgress(id, false) } catch (_: Exception) {}
+        if (blindRetries < MAX_BLIND_RETRIES) {
+            retry.visibility = View.VISIBLE
+            // Puts the remote on the one action that can help now.
+            retry.requestFocus()
+        }
         Diag.warn("Video", "playback failed: $message url=${intent.getStringExtra("url")}")
+    }
+
+    /** Loads the same video again after a failure, with the watchdog and the tick loop
+     *  starting over. */
+    private fun reload() {
+        if (failure.isEmpty()) return
+        blindRetries++
+        resumeAt = when {
+            // For example, a first load that broke off at 42000 goes on from 42000.
+            lastPosition - resumeAt > MIN_PROGRESS_MS -> lastPosition
+            // No picture at all may just mean that the network is still down, so keep the place,
+            // except on the last try.
+            !renderStarted && blindRetries < MAX_BLIND_RETRIES -> resumeAt
+            // Playback broke off again right after the retry point: do not get stuck there.
+            else -> 0
+        }
+        lastPosition = resumeAt
+        failure = ""
+        preparedAt = 0L
+        renderStarted = false
+        openedAt = SystemClock.elapsedRealtime()
+        retry.visibility = View.GONE
+        status.text = "重新加载公益视频…"
+        Diag.info("Video", "reload try=$blindRetries from=${resumeAt}ms")
+        handler.removeCallbacks(tick)
+        // setVideoPath can report an error before it returns, so all state is reset above and the
+        // tick is only posted when the load did not fail at once.
+        video.stopPlayback()
+        video.setVideoPath(intent.getStringExtra("url"))
+        if (failure.isEmpty()) handler.postDelayed(tick, 1000L)
     }
 
     private companion object {
         const val RENDER_TIMEOUT_MS = 20_000L
         const val LOAD_TIMEOUT_MS = 20_000L
+        /** Retries allowed in a row without a rendered frame. */
+        const val MAX_BLIND_RETRIES = 3
+        /** A load must get this far past its starting point for the next one to resume there. */
+        const val MIN_PROGRESS_MS = 5_000
     }
 }
